When the activities of an itinerary are read grouped by day, a day without activities disappears from the result and later days move up into its place. A screen that wants to show the whole trip, including free days, cannot tell from the grouping which days are free or how many days there are. Callers should be able to ask for a grouping with one entry for every day of the itinerary, where a free day is present but empty and each key is the day's offset. Callers who do not ask for this must get the same grouping as today.

getActivityItemsByDay stores a day only when acc is not empty, and it takes the key from dayCounter++, which therefore advances only for days that are stored. The KDoc states this openly: the key is a running count of non-empty days, not a day offset. observeActivitiesByDays reads dailyActivitiesDays from the itinerary and passes it on as days, but only the map reaches the subscriber. So the total number of days is known at that point and then lost, together with any day that has no activities.

An itinerary of three days with two activities on day 1 and none on days 0 and 2 shows the effect. The present code returns a map with the single key 0, which holds the two items. The items carry a day field of 1, so a caller can work out that day 0 was skipped, but nothing in the map says that a day 2 exists. If instead days 0 and 2 have activities and day 1 has none, the result has key 0 for day 0 and key 1 for day 2. A caller that reads key 1 as the second day is then wrong.

The compact grouping is a documented behaviour, and existing screens probably rely on its consecutive keys, for example to build one page per entry. Changing it for everyone would put empty pages in front of users who never had them. That is why I want an option on observeActivitiesByDays, includeEmptyDays, which defaults to false. With the default, the condition in the loop reduces to the present !acc.isEmpty() check, so both the keys and the lists stay as they are.

With the option on, every day passes the condition, so dayCounter advances on each iteration and always equals the day being processed. The existing result[dayCounter++] line then produces the day offset without a second way of computing the key. That equality is easy to overlook, so it deserves a comment next to the condition. For the first example above, the map becomes key 0 with an empty list, key 1 with the two items and key 2 with an empty list. For the second example, day 2 is found under key 2, and key 1 holds an empty list.

I considered keying by day offset but still leaving out the free days. That would fix the shifted keys, but a caller would still not learn about free days at the end of the trip, and a loop from 0 until the map's size would miss entries. Another possibility is to let callers rebuild the gaps from the day field of the items. That fails for trailing free days too, and it fails completely when no day has activities, because then there are no items to read. Storing empty lists covers all of these cases and keeps the return type unchanged.

The edges follow from the loop. If three days have no activities at all, the default still gives an empty map, while the option gives three empty lists under keys 0, 1 and 2. A days value of zero or less gives an empty map either way, because there is no day to visit. The copy made by acc.toList() matters just as much for an empty day: storing acc itself would let a later day's items appear under the free day's key.

The rest is about the signature. The program has Java code as well as Kotlin, and a Kotlin default value alone does not give Java a two-argument method, so I add @JvmOverloads to keep that form available. The private getActivityItemsByDay gets the parameter without a default, since its caller should always pass the choice on explicitly. Its KDoc describes only the compact keys, so it has to cover both modes, and the public function needs a KDoc because that is where callers choose.

A test should use an itinerary of three days with activities on days 0 and 2 only. Without the option it should expect exactly the keys 0 and 1, with key 1 holding the items whose day field is 2. With the option it should expect the keys 0, 1 and 2, an empty list under key 1, and the day 2 items under key 2. A second case with no activities at all should expect an empty map by default and three empty lists with the option.

@@ -115,14 +115,20 @@
   }
 
   /**
-   * Keys the map by a running count of non-empty days, not by day offset: if day 0 has no
-   * activities and day 1 has two, key 0 holds those two items, whose day field is 1. A days value
-   * of zero or less gives an empty map.
+   * Without [includeEmptyDays], keys the map by a running count of non-empty days, not by day
+   * offset: if day 0 has no activities and day 1 has two, key 0 holds those two items, whose day
+   * field is 1.
+   *
+   * With [includeEmptyDays], stores every day, so each key is the day offset: in the same example
+   * key 0 holds an empty list and key 1 holds the two items.
+   *
+   * A days value of zero or less gives an empty map in both cases.
    */
   private fun getActivityItemsByDay(
     itineraryId: Long,
     startInMillis: Long,
-    days: Int
+    days: Int,
+    includeEmptyDays: Boolean
   ): HashMap<Int, List<DailyActivityItem>> {
     val result = hashMapOf<Int, List<DailyActivityItem>>()
     var dayCounter = 0
@@ -151,7 +157,9 @@
           }
       )
 
-      if (!acc.isEmpty()) {
+      // With includeEmptyDays no day is skipped, so dayCounter always equals day here and the key
+      // is the day offset.
+      if (includeEmptyDays || !acc.isEmpty()) {
         // The list is reused for every day, so storing a copy keeps the clear at the top of the
         // loop from emptying earlier entries.
         result[dayCounter++] = acc.toList()
@@ -161,16 +169,27 @@
     return result
   }
 
+  /**
+   * Groups the activities by day, taking the number of days from the fetched itinerary.
+   *
+   * By default a day without activities is left out and the days after it move up, so the keys are
+   * consecutive but are not day offsets. With [includeEmptyDays] such a day is kept as an empty
+   * list: the map then has one entry for every day of the itinerary, and each key is the number of
+   * whole days after [startInMillis].
+   */
+  @JvmOverloads
   fun observeActivitiesByDays(
     itineraryId: Long,
-    startInMillis: Long
+    startInMillis: Long,
+    includeEmptyDays: Boolean = false
   ): Single<HashMap<Int, List<DailyActivityItem>>> =
       itineraryHolder.fetchItinerary().map { itinerary ->
         val days = itinerary.dailyActivitiesDays
         getActivityItemsByDay(
             itineraryId,
             startInMillis,
-            days
+            days,
+            includeEmptyDays
         )
       }
 
